The cloud camera's e-bike zone screen lets the user tap save at any moment. Tapping it before the camera's settings have arrived fails, because there is nothing yet to fill in and send. Tapping it again while a save is still on its way sends the same settings a second time and brings a second result message. Save should only be available once the settings have been read. It should be unavailable, and look it, while a save is waiting for its answer. It should come back by itself if no answer ever arrives, so the screen cannot lock up.

Today `initCreat` wires the save text as a click target and asks the parent for the e-bike settings. `handleMessage` stores the `GET_EBIKE_CONFIG` reply in `mData` and fills the zone views, the slider and the scale. `save` writes `readZones()` and the slider progress into `mData` and hands it to `setAIEbikeBean`. Nothing ties the save control to any of this. It is clickable from the first frame, and it stays clickable while a request is outstanding.

That leaves two concrete gaps. First, if the user taps save before a usable settings reply has come in, `mData` is still whatever it was before the reply. The first statement of `save`, `mData.setDetectParam(readZones())`, then has nothing valid to write into. The header comment even states that save depends on a reply having arrived, but the screen does nothing to enforce it. Second, a quick double tap calls `setAIEbikeBean(mData)` twice. Each `SET_EBIKE_CONFIG` reply shows its own toast, so the user sees two results for one intent.

I want the save control to carry state. It is enabled only when settings are loaded and no save is pending. While it is disabled it is drawn dimmed so the state is visible. I keep a `mSaving` flag and put the visual update into one small helper, `updateSaveButton`. It enables the text only when `!mSaving && mData != null`, and it sets the alpha to 1 or 0.5 to match. A second helper, `setSaving`, flips the flag and arms or disarms a timeout, then refreshes the button. Besides `save` and the timeout, the helpers are called from three points. `initCreat` calls it before the first request, so the control starts disabled. The `GET_EBIKE_CONFIG` branch calls `updateSaveButton` after the views are filled, so the control becomes usable once data is there. The `SET_EBIKE_CONFIG` branch calls it, so the control is released when the answer comes.

I considered a plain early return in `save` when `mData` is missing and nothing else. That avoids the failure but leaves a live-looking button that silently does nothing, and it does nothing about double taps. Disabling the view addresses both and tells the user why. I still keep a short check at the top of `save` for `mSaving` or a missing `mData`. The base class probably routes the save click to `save()`, but I have not confirmed that it is the only path there. The check makes sure no other path can send twice or send nothing.

The risky part is the pending state itself. The settings reply reaches this fragment because the parent forwards messages into `handleMessage`. If the parent never forwards a `SET_EBIKE_CONFIG` reply, for example because the request is dropped, the button would stay disabled forever. So `setSaving(true)` posts a `Runnable` on `mSaveTextView` with `postDelayed` for `SAVE_TIMEOUT_MS`, which is 10000 ms. The runnable calls `setSaving(false)`. Every call to `setSaving` first removes any pending timeout, so a reply that arrives in time cancels it. A late reply after the timeout still shows its toast exactly as now, because the toast logic is untouched. I only call `setSaving(false)` before computing `ok`. The success test, `msg.arg1 == 0` with a non-null result whose code is 0, stays as it is, and so do the texts.

A settings reply can arrive while a save is pending, for instance if the parent forwards one. In that case the `GET_EBIKE_CONFIG` branch only calls `updateSaveButton`, not `setSaving`. That keeps the control disabled and does not restart or cancel the timeout. A `SET_EBIKE_CONFIG` reply with no save pending can also arrive. Then `setSaving(false)` is harmless: it removes nothing and enables the button only if `mData` is present.

Two examples. A user opens the screen and taps save within the first moment, before the parent's reply. Today `save` runs against `mData` that has not been filled. With the change the text is dimmed at alpha 0.5, disabled, and the tap does nothing. Once the reply arrives with data, the control turns to alpha 1 and is enabled. In the second case the user taps save twice in quick succession after loading. Today `setAIEbikeBean` runs twice and two toasts follow. With the change the first tap sets `mSaving` and disables the control, so there is one request and one toast. The control returns when the reply comes, or after 10000 ms at most.

The header comment's sentence about save depending on a reply becomes misleading once the screen enforces it. I reword it to say that save stays unavailable until a reply has filled `mData` and while a save is pending. The `SET_EBIKE_CONFIG` comment in `save` still holds. No public names change. `handleMessage`, `save` and the constructor-less creation used by `DeviceSetFragment2` behave as before for every message they receive today, apart from the button state.

A test should pin down several things. The save text starts disabled. It becomes enabled after a `GET_EBIKE_CONFIG` message whose object has data, and stays disabled after one whose data is null. Calling `save` twice sends one request. A `SET_EBIKE_CONFIG` message re-enables the control and still shows the same toast for arg1 0 with result code 0, and the failure text otherwise. Advancing the clock past 10000 ms without a reply re-enables the control.

@@ -2,7 +2,8 @@
  * Adds the cloud camera's own read and save to the shared e-bike zone editor. initCreat wires the
  * clicks and the similarity slider, then asks the parent for the settings. handleMessage stores
  * the reply in mData and fills the zone views. save copies the zones and the similarity back into
- * mData before sending it. save therefore depends on a settings reply having arrived. The zone
+ * mData before sending it. Save stays unavailable until a settings reply has filled mData and
+ * while an earlier save still waits for its answer (or for the timeout). The zone
  * views, the current zone and the scale display come from EbikeZoneFragment.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -56,6 +57,17 @@
     SeekBar mSeekBar;
     RelativeLayout mSelectLayout;
 
+    // How long a save may wait for its SET_EBIKE_CONFIG reply before the save control is released.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    // True from sending the settings until their reply (or the timeout).
+    boolean mSaving;
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
+
     @Override
     public void initCreat() {
         mBackView.setOnClickListener(this);
@@ -82,6 +94,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Save stays unavailable until the settings have been read.
+        setSaving(false);
         // The answer comes back through handleMessage as GET_EBIKE_CONFIG.
         getMyParentFragment().getAIEbikeBean();
     }
@@ -96,9 +110,13 @@
             // A missing similarity shows as 0 on the slider.
             mSeekBar.setProgress(mData.getSimilarity() == null ? 0 : mData.getSimilarity());
             showScale();
+            // Settings are loaded now; save becomes available unless one is still pending.
+            updateSaveButton();
         } else if (msg.what == EventType.SET_EBIKE_CONFIG) {
             // Success needs arg1 of 0 and a result object whose code is 0. Any other reply,
             // including one without an object, shows the failure text.
+            // Whatever the outcome, the pending save is over and the control is released.
+            setSaving(false);
             boolean ok = msg.arg1 == 0 && msg.obj != null && ((PersonResultBean) msg.obj).getResultCode() == 0;
             ToastUtils.getToastUtils().showToast(mActivity, getString(ok ? R.string.SET_SUCCESS : R.string.set_failed));
         }
@@ -109,8 +127,33 @@
     void save() {
         // The zones read from the editor replace the whole list, and the slider value becomes the
         // similarity, before the full settings are sent. The outcome returns as SET_EBIKE_CONFIG.
+        // Nothing is sent before the settings have been read or while an earlier save is pending.
+        if (mSaving || mData == null) {
+            return;
+        }
         mData.setDetectParam(readZones());
         mData.setSimilarity(mSeekBar.getProgress());
+        setSaving(true);
         getMyParentFragment().setAIEbikeBean(mData);
     }
+
+    /**
+     * Marks a save as pending or finished. A pending save is released by its reply or, if none
+     * arrives, after SAVE_TIMEOUT_MS.
+     */
+    void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveTextView.removeCallbacks(mSaveTimeout);
+        if (saving) {
+            mSaveTextView.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        }
+        updateSaveButton();
+    }
+
+    /** The save control is usable only with loaded settings and no save pending; otherwise it is dimmed. */
+    void updateSaveButton() {
+        boolean enabled = !mSaving && mData != null;
+        mSaveTextView.setEnabled(enabled);
+        mSaveTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
